When the receiver held by ErrorHandlerReference does not match its index, invoke fails with a bare ClassCastException. The error being delivered vanishes, and nothing says which index was wrong. That hides the real failure exactly when someone needs it.

A mismatch should still raise ClassCastException, but its message should give the index, the expected type and the actual receiver type, and the undelivered error should be attached as its cause. Correctly paired receivers and indices must behave as they do now. The switch also repeats identical branches for one receiver type; each type should be handled in one place.

The class turns a callback that receives a Throwable into a call on a bound object, and the index decides which type that object is taken to be. Every branch of invoke does the same three things: it rejects a null throwable under the name p0, casts this.receiver to the type the index implies, and calls the error handler on it. The pairing of index and receiver is an agreement between the constructor call and this switch, and nothing but the cast enforces it.

The weakness is in what happens when that agreement is broken. The cast throws before showServiceError or notifyError runs, so the throwable that was on its way to the user goes nowhere. The ClassCastException that replaces it has no cause. Whoever reads the crash learns that two view model types did not match, but not which service error triggered the call, nor which index picked the wrong branch. The platform's own message generally names types and cannot know about the index.

This matters more here than for an ordinary cast, because the code runs only when something else has already failed. A wrong index can sit unnoticed as long as the service calls succeed, and it surfaces at the first failure, taking that failure's details with it. The callers I know of pass a view model together with its class and the handler's name, so the index is the one part of the construction that a reader cannot easily check by eye.

The second awkwardness makes the first harder to fix. Indices 6 to 10 are five copies of one branch, 21 to 25 are another five, 12 to 14 are three, and several pairs repeat as well. Indices 1 and 2 differ only in the name of a local variable. If I changed how the receiver is obtained without touching this, I would be writing the same new line many times over, and a later change could easily miss one of the copies.

So I do both together. Indices that share a receiver type become stacked case labels over a single body, and every body obtains its receiver through one private method, receiverAs, which takes the expected class and the throwable being delivered. When the receiver fits, the method returns it typed and the branch calls the same handler as before. When it does not, the method builds a ClassCastException with the index and both type names, attaches the throwable with initCause, and throws it.

I considered wrapping the switch in a try block that catches ClassCastException and adds the cause. That is shorter, but it would also catch a ClassCastException raised inside a view model's own showServiceError and report it as a receiver mismatch, which would be a false diagnosis. Testing the type before the call keeps the two apart: an exception from within a handler leaves invoke just as it was thrown.

I also considered checking the pair in the constructor, so that a bad index fails at once. That is stricter, but it changes when callers fail. A screen that is wired wrongly today still works until an error arrives, and it would start to crash as soon as it sets up its callback. Whether any such wiring exists would have to be checked across the callers first. Keeping the failure at the moment of delivery, with better information, carries no such risk.

Take index 7 with a CampaignResumeViewModel as receiver, and an IOException with the message "timeout" as the argument. Assuming, as is probably so, that this class does not extend CampaignDetailViewModel, the present cast throws a ClassCastException whose getCause is null, and the IOException is gone. Under the new lines the message reads "index 7 expects", then the full name of CampaignDetailViewModel, then "but the receiver is" and the full name of CampaignResumeViewModel, and getCause returns that very IOException.

Now take index 2 with a PickingOrderState and the same IOException. At present the branch for 2 casts and calls notifyError, then returns Unit.INSTANCE. Under the new lines the labels for 1 and 2 lead to one body, receiverAs returns the same object, notifyError receives the same throwable, and the result is again Unit.INSTANCE. The correct pairing sees no difference, which is the property I care about most.

A null receiver needs a decision. Today a cast of null succeeds and the method call on it then throws NullPointerException. The isInstance test is false for null, so a careless version would fall into the mismatch path and call getClass on null while building the message. I let null through explicitly. Class.cast accepts it, and the NullPointerException still comes from the handler call in the branch.

The order of checks stays as well. Each remaining body calls checkNotNullParameter before it asks for the receiver, so a null throwable is rejected first even if the receiver is also wrong. It follows that receiverAs always has a real throwable to attach. The call to initCause is safe because the exception has just been created with the message constructor and has no cause set, and it is never the same object as the throwable passed in.

Subclasses keep working, since isInstance accepts the same objects as a cast. That is relevant for index 3, which expects BaseCampaignViewModel rather than a concrete type, so any class derived from it passes. The default branch gets the same treatment: an index such as 29 still expects GlobalProgressDetailViewModel, and a wrong receiver there now reports 29 in its message, which points straight at an index that has no case of its own.

Some comments stop being true and have to move with the code. The header says the cast throws ClassCastException; it should say what the exception carries. The description of the index field says each value from 0 to 28 has its own case, whereas values with a common receiver type will share a branch. The remarks about identical branches and about case 2 repeating case 1 lose their subject, so I reword them to say which type the indices target.

A test should pin down three things. For a mismatched pair, invoke throws ClassCastException, its message contains the index and both class names, and its cause is the same instance that was passed in. For each group of stacked labels, every index reaches the handler of its type exactly once with the given throwable, because a label lost from a stack would silently drop to the default branch. And a ClassCastException thrown by a handler itself should come out unchanged. The constructor and the public field keep their shape, so existing callers need no attention.

@@ -3,8 +3,9 @@
  * index. invoke casts the argument to Throwable and rejects null. It then casts the stored
  * receiver to the type that index expects, calls that receiver's error handler and returns
  * Unit.INSTANCE. Most branches call showServiceError, but indices 1 and 2 call
- * PickingOrderState.notifyError. Receiver and index must agree, or the cast in invoke throws
- * ClassCastException.
+ * PickingOrderState.notifyError. Receiver and index must agree, or invoke throws a
+ * ClassCastException that names the index and both types and has the undelivered throwable as
+ * its cause.
  */
 package app.audit.callbacks;
 
@@ -31,8 +32,9 @@
 
 public final class ErrorHandlerReference extends FunctionReferenceImpl implements Function1 {
     /**
-     * Steers the switch in invoke. Values 0 to 28 each have their own case. Any other value,
-     * negatives included, falls to the GlobalProgressDetailViewModel branch.
+     * Steers the switch in invoke. Values 0 to 28 are all listed there, and values that expect
+     * the same receiver type share one branch. Any other value, negatives included, falls to
+     * the GlobalProgressDetailViewModel branch.
      */
     public final int index;
 
@@ -59,148 +61,112 @@
             // Index 0 expects a ProductScanAuditViewModel receiver.
             case 0:
                 Intrinsics.checkNotNullParameter(th, "p0");
-                ((ProductScanAuditViewModel) this.receiver).showServiceError(th);
+                receiverAs(ProductScanAuditViewModel.class, th).showServiceError(th);
                 return Unit.INSTANCE;
+            // Indices 1 and 2 do not call showServiceError. Instead the search source posts the
+            // throwable to its errorEvent.
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(th, "p0");
-                    PickingOrderState eventViewModel = (PickingOrderState) this.receiver;
-                    // Cases 1 and 2 do not call showServiceError. Instead the search source posts
-                    // the throwable to its errorEvent.
-                    eventViewModel.notifyError(th);
-                    return Unit.INSTANCE;
-                }
-            // Case 2 repeats case 1 exactly: it casts to PickingOrderState and calls notifyError.
             case 2:
-                {
-                    Intrinsics.checkNotNullParameter(th, "p0");
-                    PickingOrderState stateViewModel = (PickingOrderState) this.receiver;
-                    stateViewModel.notifyError(th);
-                    return Unit.INSTANCE;
-                }
+                Intrinsics.checkNotNullParameter(th, "p0");
+                receiverAs(PickingOrderState.class, th).notifyError(th);
+                return Unit.INSTANCE;
             // Index 3 casts to BaseCampaignViewModel rather than to a concrete campaign type.
             case 3:
                 Intrinsics.checkNotNullParameter(th, "p0");
-                ((BaseCampaignViewModel) this.receiver).showServiceError(th);
+                receiverAs(BaseCampaignViewModel.class, th).showServiceError(th);
                 return Unit.INSTANCE;
-            // Indices 4 and 5 both call CampaignCountingJumperViewModel.showServiceError and
-            // behave the same.
+            // Indices 4 and 5 both target CampaignCountingJumperViewModel.
             case 4:
-                Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignCountingJumperViewModel) this.receiver).showServiceError(th);
-                return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignCountingJumperViewModel) this.receiver).showServiceError(th);
+                receiverAs(CampaignCountingJumperViewModel.class, th).showServiceError(th);
                 return Unit.INSTANCE;
-            // Indices 6 through 10 are five identical branches for CampaignDetailViewModel.
+            // Indices 6 through 10 all target CampaignDetailViewModel.
             case 6:
-                Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignDetailViewModel) this.receiver).showServiceError(th);
-                return Unit.INSTANCE;
             case 7:
-                Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignDetailViewModel) this.receiver).showServiceError(th);
-                return Unit.INSTANCE;
             case 8:
-                Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignDetailViewModel) this.receiver).showServiceError(th);
-                return Unit.INSTANCE;
             case 9:
-                Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignDetailViewModel) this.receiver).showServiceError(th);
-                return Unit.INSTANCE;
             case 10:
                 Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignDetailViewModel) this.receiver).showServiceError(th);
+                receiverAs(CampaignDetailViewModel.class, th).showServiceError(th);
                 return Unit.INSTANCE;
             // Index 11 is the only branch that targets CampaignJumperViewModel.
             case 11:
                 Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignJumperViewModel) this.receiver).showServiceError(th);
+                receiverAs(CampaignJumperViewModel.class, th).showServiceError(th);
                 return Unit.INSTANCE;
             // Indices 12, 13 and 14 all target CampaignMissingProductViewModel.
             case 12:
-                Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignMissingProductViewModel) this.receiver).showServiceError(th);
-                return Unit.INSTANCE;
             case 13:
-                Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignMissingProductViewModel) this.receiver).showServiceError(th);
-                return Unit.INSTANCE;
             case 14:
                 Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignMissingProductViewModel) this.receiver).showServiceError(th);
+                receiverAs(CampaignMissingProductViewModel.class, th).showServiceError(th);
                 return Unit.INSTANCE;
             // Indices 15 and 16 both target CampaignPickerListViewModel.
             case 15:
-                Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignPickerListViewModel) this.receiver).showServiceError(th);
-                return Unit.INSTANCE;
             case 16:
                 Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignPickerListViewModel) this.receiver).showServiceError(th);
+                receiverAs(CampaignPickerListViewModel.class, th).showServiceError(th);
                 return Unit.INSTANCE;
             // Index 17 is the only one for CampaignProductQuantityViewModel.
             case 17:
                 Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignProductQuantityViewModel) this.receiver).showServiceError(th);
+                receiverAs(CampaignProductQuantityViewModel.class, th).showServiceError(th);
                 return Unit.INSTANCE;
             // Indices 18 and 19 share CampaignResumeViewModel.
             case 18:
-                Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignResumeViewModel) this.receiver).showServiceError(th);
-                return Unit.INSTANCE;
             case 19:
                 Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignResumeViewModel) this.receiver).showServiceError(th);
+                receiverAs(CampaignResumeViewModel.class, th).showServiceError(th);
                 return Unit.INSTANCE;
             // Index 20 is the only one for CampaignSetDateViewModel.
             case 20:
                 Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignSetDateViewModel) this.receiver).showServiceError(th);
+                receiverAs(CampaignSetDateViewModel.class, th).showServiceError(th);
                 return Unit.INSTANCE;
-            // Indices 21 through 25 are five identical branches for CampaignZoneDetailViewModel.
+            // Indices 21 through 25 all target CampaignZoneDetailViewModel.
             case 21:
-                Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignZoneDetailViewModel) this.receiver).showServiceError(th);
-                return Unit.INSTANCE;
             case 22:
-                Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignZoneDetailViewModel) this.receiver).showServiceError(th);
-                return Unit.INSTANCE;
             case 23:
-                Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignZoneDetailViewModel) this.receiver).showServiceError(th);
-                return Unit.INSTANCE;
             case 24:
-                Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignZoneDetailViewModel) this.receiver).showServiceError(th);
-                return Unit.INSTANCE;
             case 25:
                 Intrinsics.checkNotNullParameter(th, "p0");
-                ((CampaignZoneDetailViewModel) this.receiver).showServiceError(th);
+                receiverAs(CampaignZoneDetailViewModel.class, th).showServiceError(th);
                 return Unit.INSTANCE;
             // Indices 26 and 27 share CyclicalQuantityProductViewModel.
             case 26:
-                Intrinsics.checkNotNullParameter(th, "p0");
-                ((CyclicalQuantityProductViewModel) this.receiver).showServiceError(th);
-                return Unit.INSTANCE;
             case 27:
                 Intrinsics.checkNotNullParameter(th, "p0");
-                ((CyclicalQuantityProductViewModel) this.receiver).showServiceError(th);
+                receiverAs(CyclicalQuantityProductViewModel.class, th).showServiceError(th);
                 return Unit.INSTANCE;
             // Index 28 is the last explicit case, for CyclicalScanProductViewModel.
             case 28:
                 Intrinsics.checkNotNullParameter(th, "p0");
-                ((CyclicalScanProductViewModel) this.receiver).showServiceError(th);
+                receiverAs(CyclicalScanProductViewModel.class, th).showServiceError(th);
                 return Unit.INSTANCE;
             // Reached by any index outside 0 to 28. For example, 29 or -1 casts the receiver to
             // GlobalProgressDetailViewModel.
             default:
                 Intrinsics.checkNotNullParameter(th, "p0");
-                ((GlobalProgressDetailViewModel) this.receiver).showServiceError(th);
+                receiverAs(GlobalProgressDetailViewModel.class, th).showServiceError(th);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored receiver as the type that index expects. On a mismatch it throws a
+     * ClassCastException whose message gives the index and both types, with the throwable that
+     * could not be delivered as its cause. A null receiver passes, as it would in a plain cast,
+     * and the handler call in invoke then fails with NullPointerException.
+     */
+    private <T> T receiverAs(Class<T> expected, Throwable undelivered) {
+        Object target = this.receiver;
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        ClassCastException mismatch = new ClassCastException("index " + index + " expects "
+                + expected.getName() + " but the receiver is " + target.getClass().getName());
+        mismatch.initCause(undelivered);
+        throw mismatch;
+    }
 }
